Sumarios are placed by paragraph number, both in the web-view HTML and in the native cell list. One with no paragraph, with paragraph 0, or numbered more than one past the last paragraph is silently dropped, so editorial content goes missing and the caller cannot tell. Let callers of either output ask for every sumario. Those numbered too low, or not numbered, should come before the first paragraph. Those numbered too high should come after the last one, in paragraph order. Callers that do not ask must get exactly what they get today.

The body is rendered in two ways: getTextoForWebView builds an HTML string, and getElementsArray builds a list of CMSCell items. Both first group the sumarios into a SparseArray keyed by sumario.paragraph, with 0 standing in for a null paragraph. They then look up key i + 1 before each paragraph i, and key paragraphCount + 1 once the body is finished. So a sumario's number decides whether it is shown as well as where.

The only keys ever read are 1 to paragraphCount + 1. The grouping step accepts any key, so a sumario at 0, at a negative number or well past the end goes into the map and is never taken out. The comment at the end of getElementsArray says as much: keys beyond one past the last paragraph, and key 0, are never read. Nothing is thrown or returned to tell the caller that content was skipped.

Take three paragraphs a, b and c, and sumarios stored in the order 7, 2, 0, 5 by paragraph number. Today the map holds all four keys, but the lookups cover only 1, 2, 3 and 4. The output is a, the sumario at 2, b, c. The other three are lost in both renderings, because the two methods use the same keys.

Those numbers are probably not exotic. A feed may omit the paragraph, which the ?: 0 already anticipates, or the text may be split into fewer paragraphs than the sumarios were numbered against. I can't establish from this code how often either happens, so I treat it as a gap in what the class offers, not as proof that every dropped sumario is a mistake.

That uncertainty is why I want an option and not a new default. UENoticiaDetailFragment adds the result of getElementsArray() straight to its cells, and a screen like that would suddenly show extra items if the default changed. Some callers may even rely on an out-of-range number to hide a sumario. Keeping today's result unless the caller asks for more leaves that decision with each screen.

For the web view the natural form is a second parameter on getTextoForWebView, includeUnplacedSumarios, defaulting to false. The codebase mixes Java and Kotlin, so I add @JvmOverloads to keep the one-argument method available to Java callers. For the cell list the class already exposes variants as properties, elementsArray and elementsArraySinSumarios, so a third property, elementsArrayConTodosLosSumarios, fits that pattern better than making the private function public.

The placement rule has to be the same in both outputs. The two grouping blocks are already near copies that differ only in list type and in the includeSumarios condition, and adding the rule to each would invite them to drift apart. I move the grouping into one private function, groupSumarios, which takes the flag and returns the same kind of map. The loops that read the map stay as they are.

The rule itself is a clamp. With the flag on, the key becomes coerceIn(1, lastKey), where lastKey is getParagraphCount() + 1, the same count the lookup loops use. Anything below 1 lands before the first paragraph, anything above lastKey lands after the last one, and every number already in range keeps its place. Every key in the map is then one that the existing lookups visit, so no separate pass over leftovers is needed.

Clamping does create one ordering problem. Different numbers can now share a slot, and in plain list order the sumario at 7 in my example would come out before the one at 5. I therefore sort by paragraph number before grouping. The fallback to 0 in the sort matches the one used for the key, so an unnumbered sumario comes ahead of one explicitly numbered 1 when both end up before the first paragraph.

The sort runs whether or not the flag is set, so I checked that it cannot disturb the default output. Without clamping, a group only ever contains sumarios with the same number, and sortedBy is stable, so they keep their list order inside the group. The order in which groups are inserted does not matter, because the readers fetch them by key.

With the flag on, the same example sorts to 0, 2, 5, 7 and maps to slots 1, 2, 4 and 4. The output is the sumario at 0, a, the sumario at 2, b, c, then the sumarios at 5 and 7. With the flag off the keys remain 0, 2, 5 and 7, only 2 is read, and the result is what it is now.

An empty body works without special handling. With no paragraphs lastKey is 1, so the range passed to coerceIn is 1 to 1, which is valid, and every sumario goes into the slot read after the loop. Today such an article shows only sumarios numbered exactly 1. A null sumarios list still produces a null map, which the safe calls in the readers already handle, and null entries in the list are still skipped.

Two comments need care. The one at the end of getElementsArray stays true only when the flag is off, so it has to say so. The class header should also mention that sumarios without a slot are left out unless requested, since that is the behaviour a new caller is most likely to miss. Nothing new is stored on the item, because the choice belongs to each call, so the Parcel layout is not involved.

A test should build three paragraphs with the sumarios 7, 2, 0, 5 and check both outputs with and without the option, including the relative order of 5 and 7. It should also cover an unnumbered sumario, two sumarios with the same number keeping their list order, and an empty body. The most valuable assertion is that the one-argument getTextoForWebView and the plain elementsArray still return only the sumario at 2, because that is the promise made to existing callers.

@@ -6,8 +6,9 @@
  * Utils.getCells. Both routes rebuild paragraphsToElementsPositiions, which maps each paragraph
  * number to the flat position of its first element. getParagraphBeginning, getParagraphEnding,
  * getElementsArray and getTextoForWebView read that map together with texto, so changes to texto
- * should go through a setter to keep the two in step. writeToParcel and CREATOR must keep exactly
- * the same field order and null markers.
+ * should go through a setter to keep the two in step. Sumarios are placed by their paragraph
+ * number, and those with no slot in the body are left out unless the caller asks for them.
+ * writeToParcel and CREATOR must keep exactly the same field order and null markers.
  */
 package com.ue.projects.framework.uecmsparser.datatypes
 
@@ -166,25 +167,16 @@
 
     // region Utilidades para el texto de la noticia ********************
     // Devuelve el contenido del texto en formato html con los elementos sumario
-    fun getTextoForWebView(sumarioListener: SumariosParserListener?): String {
+    // Con includeUnplacedSumarios se pintan también los sumarios cuyo párrafo no existe en el texto
+    @JvmOverloads
+    fun getTextoForWebView(
+        sumarioListener: SumariosParserListener?,
+        includeUnplacedSumarios: Boolean = false
+    ): String {
         // Builds the web-view HTML by putting each paragraph's sumarios before that paragraph.
         val html = StringBuilder()
         // Se juntan los sumarios en un mapa para pintarlos luego.
-        val sortedSumarios: SparseArray<MutableList<Sumario?>>? = if (sumarios != null) {
-            SparseArray<MutableList<Sumario?>>().apply {
-                sumarios?.forEach { sumario ->
-                    if (sumario != null) {
-                        val paragraphKey = sumario.paragraph ?: 0
-                        val paragraphSumarios = get(paragraphKey)
-                        if (paragraphSumarios != null) {
-                            paragraphSumarios.add(sumario)
-                        } else {
-                            append(paragraphKey, mutableListOf<Sumario?>(sumario))
-                        }
-                    }
-                }
-            }
-        } else null
+        val sortedSumarios = groupSumarios(includeUnplacedSumarios)
         // Paragraph i (0-based) is preceded by the sumarios keyed i + 1. With two paragraphs, a
         // sumario at paragraph 1 comes before the first, one at 2 before the second, and one at 3
         // at the very end.
@@ -204,6 +196,30 @@
         // Para el caso en que haya sumarios que añadir al final del comentario
         sortedSumarios?.get(paragraphCount + 1)?.forEach { it?.let { html.append(it.toHtml(sumarioListener)) } }
         return html.toString()
+    }
+
+    // Groups the non-null sumarios by the paragraph they precede, counting from 1; a missing
+    // paragraph counts as 0. Returns null when there is no sumarios list. The readers only look up
+    // keys 1 to getParagraphCount() + 1, so any other key is never shown. With includeUnplaced,
+    // those keys are moved to the nearest slot that is read: before the first paragraph or after
+    // the last one.
+    private fun groupSumarios(includeUnplaced: Boolean): SparseArray<MutableList<Sumario?>>? {
+        // The sort is stable, so sumarios of the same paragraph keep their list order. It matters
+        // when several paragraph numbers end up sharing the first or the last slot.
+        val orderedSumarios = sumarios?.filterNotNull()?.sortedBy { it.paragraph ?: 0 } ?: return null
+        val lastKey = getParagraphCount() + 1
+        val sortedSumarios = SparseArray<MutableList<Sumario?>>()
+        for (sumario in orderedSumarios) {
+            val ownKey = sumario.paragraph ?: 0
+            val paragraphKey = if (includeUnplaced) ownKey.coerceIn(1, lastKey) else ownKey
+            val paragraphSumarios = sortedSumarios.get(paragraphKey)
+            if (paragraphSumarios != null) {
+                paragraphSumarios.add(sumario)
+            } else {
+                sortedSumarios.append(paragraphKey, mutableListOf<Sumario?>(sumario))
+            }
+        }
+        return sortedSumarios
     }
 
     // Plain-text entry point: the paragraphs are built for the native view rather than for the web
@@ -405,28 +421,21 @@
     val elementsArraySinSumarios: ArrayList<CMSCell?>
         get() = getElementsArray(false)
 
+    // Devuelve el array de elementos de la noticia en orden (sumarios y parrafos)
+    // con todos los sumarios, también los que apuntan a un párrafo que no existe en el texto
+    val elementsArrayConTodosLosSumarios: ArrayList<CMSCell?>
+        get() = getElementsArray(true, true)
+
     // Flattens the body into display cells in reading order, with each paragraph's elements
     // optionally preceded by its sumarios. The grouping and i + 1 keying match getTextoForWebView.
-    private fun getElementsArray(includeSumarios: Boolean): ArrayList<CMSCell?> {
+    // includeUnplaced only has an effect when includeSumarios is true.
+    private fun getElementsArray(
+        includeSumarios: Boolean,
+        includeUnplaced: Boolean = false
+    ): ArrayList<CMSCell?> {
         val cellArray: ArrayList<CMSCell?> = ArrayList()
         // Se juntan los sumarios en un mapa para pintarlos luego.
-        val sortedSumarios: SparseArray<ArrayList<Sumario?>>? = if (includeSumarios && sumarios != null) {
-            SparseArray<ArrayList<Sumario?>>().apply {
-                sumarios?.forEach { sumario ->
-                    if (sumario != null) {
-                        val paragraphKey = sumario.paragraph ?: 0
-                        val paragraphSumarios = get(paragraphKey)
-                        if (paragraphSumarios != null) {
-                            paragraphSumarios.add(sumario)
-                        } else {
-                            // The list is copied into a fresh ArrayList, so later adds to the
-                            // group do not affect other lists.
-                            append(paragraphKey, ArrayList<Sumario?>(listOf(sumario)))
-                        }
-                    }
-                }
-            }
-        } else null
+        val sortedSumarios = if (includeSumarios) groupSumarios(includeUnplaced) else null
         val paragraphCount = getParagraphCount()
         for (i in 0 until paragraphCount) {
             if (includeSumarios) {
@@ -442,7 +451,8 @@
         // Para el caso en que haya sumarios que añadir al final del comentario
         if (includeSumarios) {
             // Sumarios keyed one past the last paragraph are added after all body cells. Keys
-            // beyond that, and key 0, are never read.
+            // beyond that, and key 0, are never read; with includeUnplaced, groupSumarios has
+            // already moved those sumarios to a key that is.
             sortedSumarios?.get(paragraphCount + 1)?.let { cellArray.addAll(it) }
         }
         return cellArray
